The account screen tests only ever go one way through each screen. The member card toggle is tapped once, so nothing shows that a second tap switches back. The period filter is chosen once, so reopening the picker and picking again is never exercised. Nothing checks that leaving order history returns the member to the account menu with their name still shown. The order and card tests also repeat the same setup inline. These round trips are what a member actually does, so the tests should cover them, and the shared steps should be written once.

Today the order test does all of its setup inline. It taps menu row 0 through tapMenu, advances 100 ms and casts the fragment from shown to OrderFragment. It then waits for the order list to become visible and checks that the list has at least one row. Next it waits until the spinner has a click listener, clicks it and advances 100 ms. It takes the first child fragment of the order screen as the period sheet, checks that the sheet lists four rows and taps row 1. Finally it waits for nolist to become visible and checks that the item label reads "過去3ヶ月". Every step happens exactly once. The picker is never reopened, and the label is never seen to change away from that value and come back.

The member card test works the same way. It waits until the toggle is visible and both the QR and barcode images have drawables, then advances 600 ms. It checks that the toggle's tag is ic_qr_scan, clicks once and checks that the tag is ic_barcode_scan. It then taps the barcode and checks for full brightness. A toggle that only ever flips one way, or one that breaks on its second click, would pass this test. The second click is the one a member makes right after the first, so it needs its own check.

Nothing tests navigation away from a pushed screen either. shown always reads the content fragment of pager page 4, so after tapMenu row 0 it returns the OrderFragment. Whether back then brings the AccountFragment back into that slot is never asserted. The app probably routes back presses into the account tab's child fragment manager, and this is exactly the kind of wiring that breaks silently.

I want new cases that repeat these steps, so I first pull the steps out of the inline code into helpers. Copying the spinner wait, the click, the advance and the sheet lookup into two tests would be worse. The same goes for the card wait. The helpers are waitForCard, openOrders, openPeriods and periodLabel. They keep the same waits, the same advance amounts and the same view ids as the inline code, so the existing tests lose no check. openOrders still waits for the list to become visible before it returns. The order test still asserts the item count, the four period rows, the nolist visibility and the label.

One detail changes in the sheet lookup. The inline code took getFragments().get(0). When the picker is opened a second time, the first sheet may still be listed as a child while it is being dismissed. The first entry would then be the stale sheet and not the one just shown. openPeriods therefore takes the last child fragment. On the first opening there is only one child, so the last child is the same fragment that get(0) returned. The existing assertion keeps its meaning. This needs java.util.List and one more import.

The card helper keeps the old condition word for word: the toggle is VISIBLE, qr.getDrawable() is not null and barcode.getDrawable() is not null. The comment about the display setting being both moves into the helper with it. The card test then reads only the toggle and the barcode, which are the two views it still touches.

The first new case is about the toggle. After the card is ready and 600 ms have passed, it clicks the toggle three times and checks the tag after each click. The tags must go ic_qr_scan, then ic_barcode_scan, then ic_qr_scan, then ic_barcode_scan. Under the present test only the first pair is pinned. A toggle whose handler stops working after one call would leave the tag at ic_barcode_scan and still pass. The new case fails on the third value. I leave brightness to the existing test and do not add a second brightness check. The lines here do not show what the window brightness is before the barcode tap, so I cannot safely assert a starting value.

The second new case opens order history with openOrders and calls onBackPressed on the MainActivity. It then advances 100 ms, the same step the tests use after a menu tap. It checks that shown returns an AccountFragment whose name_text still reads "山田 太郎 様". That string is the one the name test already expects after the same sign-in, so the expectation is grounded. onBackPressed is deprecated on newer activity classes, but it still exists and dispatches back to the activity. That is what a member's back key does.

The third new case covers choosing a period more than once. It first filters to row 1 and waits for nolist, as before. It then reopens the picker, checks that there are still four rows and taps row 0. It waits until the label no longer reads "過去3ヶ月". I deliberately do not assert what row 0 shows in the list. The sample order is dated 2024-04-02, and whether a given period includes it depends on today's date. A hard expectation there would make the test depend on the calendar. Finally the case reopens the picker once more, taps row 1 and waits until the label reads "過去3ヶ月" again and nolist is visible again. The three-month window always excludes an order that old, so that part is stable.

Here is the label sequence with concrete values. Under the present code the test sees one state change, from the initial label to "過去3ヶ月" with nolist visible. Under the new case it sees "過去3ヶ月", then some other label, then "過去3ヶ月" again with nolist VISIBLE. A picker that kept its first selection, or a sheet that could not be reopened, would stall the second wait.

There are edge cases in the waits. Between choosing a period and opening the picker again I advance 600 ms, the same settle time used after sign-in and in the After hook. This lets the previous sheet finish dismissing before openPeriods clicks the spinner. For the last step I wait on the label and nolist together in one condition. The label may change a frame before the list's visibility does. Asserting nolist right after a label-only wait could then fail by timing and not because of a bug.

The existing order test keeps its name and its assertions and only calls the helpers. The card test keeps its name, its tag checks and its brightness check. shown, tapMenu and tapRow are unchanged. The new tests still depend on the account tab sitting at pager index 4, like the rest of the class. No production behaviour changes. Only the test class grows, and its header comment has to say that toggling back, reopening the period picker and going back from order history are now covered. Otherwise the comment would describe less than the file does.

The After hook still waits for DownloadTask.hasCompleted, advances 600 ms and forgets the sign-in. The new cases open the account screen, which starts the card download, so they need that cleanup too. They run under the same hook without any change.

The new imports are java.util.List for the child fragment list and assertNotEquals. After the wait in the period case I use assertNotEquals to state plainly that the label really differs from "過去3ヶ月". A plain assertTrue would give a worse failure message if the wait and the assertion ever disagreed.

@@ -2,15 +2,17 @@
  * Member-only account screens. Each test signs in on the sign-in screen and opens MainActivity
  * from the intent that screen starts. shown always reads the top fragment of pager page 4, so
  * these tests depend on the account tab being at that index. The tests cover the name and menu,
- * the barcode and QR card with its toggle and brightness, order history filtered by period, and
- * the repair link carrying the token. After each test, downloads are awaited before the sign-in is
- * forgotten.
+ * the barcode and QR card with its toggle (including switching back on further taps) and
+ * brightness, order history filtered by period (including reopening the picker and choosing
+ * again), going back from order history to the menu, and the repair link carrying the token.
+ * After each test, downloads are awaited before the sign-in is forgotten.
  */
 package jp.ralvivo.app.jobs.account;
 
 import static jp.ralvivo.app.AppTestSupport.advance;
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -104,6 +108,42 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** 会員証の切り替えボタンと二つの画像が揃うまで待つ. */
+    private static void waitForCard(View view) {
+        // 設定 account.display = both: 切り替えボタンと二つの画像
+        ImageView toggle = view.findViewById(R.id.editViewCode);
+        ImageView qr = view.findViewById(R.id.qr_code);
+        // バーコードはサーバーの画像を落としたファイルから描かれる
+        ImageView barcode = view.findViewById(R.id.barcode);
+        waitFor("barcode download", () -> toggle.getVisibility() == View.VISIBLE && qr.getDrawable() != null
+                && barcode.getDrawable() != null);
+    }
+
+    /** メニューの先頭 (購入履歴) を開き, 一覧が見えるまで待つ. */
+    private static OrderFragment openOrders(MainActivity main) {
+        tapMenu((AccountFragment) shown(main), 0);
+        advance(100);
+        OrderFragment orders = (OrderFragment) shown(main);
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerview);
+        waitFor("orders", () -> list.getVisibility() == View.VISIBLE);
+        return orders;
+    }
+
+    /** 期間の選択シートを開く. */
+    private static DialogFragment openPeriods(OrderFragment orders) {
+        waitFor("periods", () -> orders.getView().findViewById(R.id.spinner).hasOnClickListeners());
+        orders.getView().findViewById(R.id.spinner).performClick();
+        advance(100);
+        // The period picker is the most recently added child fragment of the order screen. On the
+        // first opening it is the only one; on later openings an earlier sheet may still be listed.
+        List<Fragment> children = orders.getChildFragmentManager().getFragments();
+        return (DialogFragment) children.get(children.size() - 1);
+    }
+
+    private static String periodLabel(OrderFragment orders) {
+        return ((TextView) orders.getView().findViewById(R.id.item)).getText().toString();
+    }
+
     @Test
     public void memberSeesTheirNameMenuAndWallpaper() {
         MainActivity main = signInFromTutorial();
@@ -125,13 +165,9 @@
         AccountFragment account = (AccountFragment) shown(main);
         View view = account.getView();
         ImageView toggle = view.findViewById(R.id.editViewCode);
-        // 設定 account.display = both: 切り替えボタンと二つの画像
-        ImageView qr = view.findViewById(R.id.qr_code);
-        // バーコードはサーバーの画像を落としたファイルから描かれる
         ImageView barcode = view.findViewById(R.id.barcode);
         // The toggle has to be visible and both images drawn before switching can be checked.
-        waitFor("barcode download", () -> toggle.getVisibility() == View.VISIBLE && qr.getDrawable() != null
-                && barcode.getDrawable() != null);
+        waitForCard(view);
         advance(600);
         // The toggle's tag holds the drawable resource it shows, and one click flips it from the
         // QR icon to the barcode icon.
@@ -145,27 +181,71 @@
     }
 
     @Test
+    public void memberCardToggleSwitchesBackOnEveryTap() {
+        MainActivity main = signInFromTutorial();
+        View view = ((AccountFragment) shown(main)).getView();
+        ImageView toggle = view.findViewById(R.id.editViewCode);
+        waitForCard(view);
+        advance(600);
+        // 切り替えは一度きりではなく, タップのたびに QR とバーコードを行き来する
+        assertEquals(R.drawable.ic_qr_scan, toggle.getTag());
+        toggle.performClick();
+        assertEquals(R.drawable.ic_barcode_scan, toggle.getTag());
+        toggle.performClick();
+        assertEquals(R.drawable.ic_qr_scan, toggle.getTag());
+        toggle.performClick();
+        assertEquals(R.drawable.ic_barcode_scan, toggle.getTag());
+    }
+
+    @Test
     public void orderHistoryListsOrdersAndFiltersByPeriod() {
         MainActivity main = signInFromTutorial();
-        tapMenu((AccountFragment) shown(main), 0);
-        advance(100);
-        OrderFragment orders = (OrderFragment) shown(main);
+        OrderFragment orders = openOrders(main);
         RecyclerView list = orders.getView().findViewById(R.id.recyclerview);
-        waitFor("orders", () -> list.getVisibility() == View.VISIBLE);
         assertTrue(list.getAdapter().getItemCount() > 0);
         // 期間「過去3ヶ月」: 見本の注文 (2024-04-02) は外れる
-        waitFor("periods", () -> orders.getView().findViewById(R.id.spinner).hasOnClickListeners());
-        orders.getView().findViewById(R.id.spinner).performClick();
-        advance(100);
-        // The period picker is the first child fragment of the order screen and lists four
-        // periods. Row 1 is the one labelled as the past three months, as the last assert shows.
-        DialogFragment sheet = (DialogFragment) orders.getChildFragmentManager().getFragments().get(0);
+        // The period picker lists four periods. Row 1 is the one labelled as the past three
+        // months, as the last assert shows.
+        DialogFragment sheet = openPeriods(orders);
         RecyclerView periods = sheet.getDialog().findViewById(R.id.recycler_view);
         assertEquals(4, periods.getAdapter().getItemCount());
         tapRow(periods, 1);
         // When the filter leaves no orders, the nolist view becomes visible.
         waitFor("filtered", () -> orders.getView().findViewById(R.id.nolist).getVisibility() == View.VISIBLE);
-        assertEquals("過去3ヶ月", ((TextView) orders.getView().findViewById(R.id.item)).getText().toString());
+        assertEquals("過去3ヶ月", periodLabel(orders));
+    }
+
+    @Test
+    public void orderHistoryPeriodCanBeChosenAgain() {
+        MainActivity main = signInFromTutorial();
+        OrderFragment orders = openOrders(main);
+        tapRow(openPeriods(orders).getDialog().findViewById(R.id.recycler_view), 1);
+        waitFor("filtered", () -> orders.getView().findViewById(R.id.nolist).getVisibility() == View.VISIBLE);
+        advance(600);
+        // 別の期間を選び直すと表示も変わる (どの注文が入るかは今日の日付しだいなので見ない)
+        RecyclerView periods = openPeriods(orders).getDialog().findViewById(R.id.recycler_view);
+        assertEquals(4, periods.getAdapter().getItemCount());
+        tapRow(periods, 0);
+        waitFor("refiltered", () -> !"過去3ヶ月".equals(periodLabel(orders)));
+        assertNotEquals("過去3ヶ月", periodLabel(orders));
+        advance(600);
+        // 過去3ヶ月に戻すと再び注文なし
+        tapRow(openPeriods(orders).getDialog().findViewById(R.id.recycler_view), 1);
+        waitFor("filtered again", () -> "過去3ヶ月".equals(periodLabel(orders))
+                && orders.getView().findViewById(R.id.nolist).getVisibility() == View.VISIBLE);
+        assertEquals("過去3ヶ月", periodLabel(orders));
+    }
+
+    @Test
+    public void backFromOrderHistoryReturnsToTheMenu() {
+        MainActivity main = signInFromTutorial();
+        openOrders(main);
+        // 戻るで購入履歴を閉じると, アカウントのメニューに戻る
+        main.onBackPressed();
+        advance(100);
+        Fragment back = shown(main);
+        assertTrue(back instanceof AccountFragment);
+        assertEquals("山田 太郎 様", ((TextView) back.getView().findViewById(R.id.name_text)).getText().toString());
     }
 
     @Test
